When the app-run reply comes back successfully and a user id is already known, the callback only updates the login_info row whose usernick matches the current nick. If no such row exists, the update changes nothing. The new user id is then silently lost, while the log still reports an update. When the nick itself is missing, the update is handed a null selection argument and fails. The returned id should always end up stored. It should go into the matching row when there is one, and otherwise into a new row that carries the nick when it is known.

The success handler first checks the raw reply text for "成功". It then parses it as AppRunBean and takes one of two paths on ui.userId. If that is null, it inserts a fresh login_info row holding only the userid. If it is not null, it calls update on login_info with the clause "usernick=?" and the argument ui.userNick, closes the database and logs "Update UID" followed by the id. The return value of update is ignored.

That ignored value is the gap. SQLiteDatabase.update returns the number of affected rows. When no row carries the current nick, it returns 0, and the freshly returned user id is never stored anywhere. The log line still says "Update UID", so nothing hints that the write did not happen. A second weakness sits on the same path. If ui.userNick is null while ui.userId is not, the selection array is new String[] { null }. The Android SQLite layer rejects null bind arguments, so the update probably throws from inside onSuccess instead of storing anything.

The fix I want keeps the update as the first choice whenever a nick is available, because that is how the existing row for this user gets its id refreshed. When the update touches no row, or when there is no nick to match on, the id goes into a new row instead. In the fallback case the new row also records the nick if one is known. Then a later update by nick can find it, and the table does not gain an orphan id with no way to tie it back to the user.

To avoid writing the insert twice, I move it into a small private helper. It takes the bean and the nick to store, and it puts usernick only when that nick is non-null. The original userId == null path calls it with null, so that path stores exactly what it stores today, a row with only userid, and logs the same "Insert UID" line. I considered always adding the nick on that path too. That would change what the existing first-run insert writes, and nothing asks for it, so it stays as it is.

I also considered replacing update with insertWithOnConflict or a replace call. That would depend on constraints on the login_info table that I would still have to check in LoginDbHelper. It would probably also reset other columns of an existing row. Checking the affected-row count is the smaller and safer route. Using getReadableDatabase for writes is kept as the surrounding code already does it. The database handle used for the update is closed before the helper opens its own.

Here are two examples. Suppose ui.userId is non-null, ui.userNick is "tom", no row has usernick "tom", and the reply gives userid 42. Today update returns 0, nothing is written and the log reads "Update UID42". With the change the count is 0, so a row with userid 42 and usernick "tom" is inserted. A line notes that no row matched, followed by "Insert UID42". Now suppose ui.userNick is null with a non-null ui.userId. Today the update call is probably rejected over the null bind value. With the change the update is skipped and a row with only userid 42 is inserted. When a "tom" row does exist, behaviour is unchanged: the row is updated and "Update UID42" is logged.

The header comment says the userid is "either inserted or written into an existing row". That stays true but no longer covers the fallback, so I extend it to mention that an update matching no row ends in an insert. The failure path and the "成功" check are untouched. The uses only construct the callback and read its ui field, so nothing outside needs to change.

A test should pin down three cases against an in-memory login_info table. With a matching usernick row, update only, and the row count stays the same. With no matching row, exactly one new row holds both the id and the nick. With a null nick, no exception is thrown and a row with the id alone is added. It should also confirm that the userId == null path still inserts a row without a usernick value.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to WelcomeUI's app-run request and keeps the returned user id in the local
  * login_info table. A successful reply is parsed as AppRunBean, and its userid is either inserted
- * or written into an existing row. A 401 failure sets the get_token flag, asks the application for
+ * or written into an existing row. When no row matches the current nick (or there is no nick to
+ * match on), the userid is inserted as a new row instead of being dropped. A 401 failure sets the
+ * get_token flag, asks the application for
  * a new token and registers AppRunTokenListener, which runs checkAppRun again. Other failures are
  * only logged.
  */
@@ -55,21 +57,38 @@
 			AppRunBean bean = gson.fromJson(jsonStr, AppRunBean.class);
 			// 写入数据库
 			if (ui.userId == null) {
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("userid", bean.userid);
-				db.insert("login_info", null, values);
-				db.close();
-				LogUtils.i("WelcomeUI", "Insert UID" + bean.userid);
+				insertUserId(bean, null);
+			} else if (ui.userNick == null) {
+				// No nick to match an existing row on, so keep the id in a new row.
+				LogUtils.i("WelcomeUI", "No usernick, insert UID instead of update");
+				insertUserId(bean, null);
 			} else {
 				SQLiteDatabase db1 = dbHelper.getReadableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("userid", bean.userid);
-				db1.update("login_info", values, "usernick=?",
+				int rows = db1.update("login_info", values, "usernick=?",
 						new String[] { ui.userNick });
 				db1.close();
-				LogUtils.i("WelcomeUI", "Update UID" + bean.userid);
+				if (rows > 0) {
+					LogUtils.i("WelcomeUI", "Update UID" + bean.userid);
+				} else {
+					// No row carries this nick yet: store the id with the nick rather than lose it.
+					LogUtils.i("WelcomeUI", "No row for usernick " + ui.userNick + ", insert UID instead");
+					insertUserId(bean, ui.userNick);
+				}
 			}
 		}
 	}
+
+	private void insertUserId(AppRunBean bean, String userNick) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("userid", bean.userid);
+		if (userNick != null) {
+			values.put("usernick", userNick);
+		}
+		db.insert("login_info", null, values);
+		db.close();
+		LogUtils.i("WelcomeUI", "Insert UID" + bean.userid);
+	}
 }
